ViewBindingModule registers the injectors for all our custom views as a single unit. A component that only needs the text controls or the legal views must therefore also take the home and wallet views, and satisfy everything those views inject. The list is also hard to maintain, because related views sit far apart.

Make it possible for a component to take only the views of one area of the app, with each view in the area it belongs to. Components that use ViewBindingModule today must keep injecting exactly the same view types without any change on their side.

ViewBindingModule is one abstract Dagger module, and every view type is declared in it through a method marked @ContributesAndroidInjector. Each of those methods makes Dagger generate a subcomponent and put its factory into the map of injector factories, keyed by the returned class. A component therefore has only two choices: it includes this module and gets every entry, or it leaves the module out and gets none.

That matters because the entries are not free. When a component uses the injector map, Dagger validates the subcomponent behind every entry, so everything that any listed view injects has to be available. A small component that wants LegalsView alone, such as one for a focused test, must also provide whatever ViewFuel_ and ViewWalletLoader_ need. If one of those bindings is missing, the build fails because of a view that the component never shows.

The second problem is order. The imports place CountryConfigView, CustomerServiceActionsView, ViewFuelPriceItem and ViewProperty_ directly in the widget package, yet their declarations are spread over the module, with the feature and home views between them. One view from the wallet package stands two places after the toolbar, while the others come after ViewProperty_ and EcoDrivingRanksView_. The comments describe stretches of the list, with phrases such as "from here on", so they stay true only while nobody reorders it.

My solution is to turn ViewBindingModule into a module that declares nothing itself and only includes five smaller ones, one per area: the translation controls, the general widgets, the single-feature views, the home views and the wallet views. Dagger follows includes recursively, and the modules it generates for the @ContributesAndroidInjector methods come along with the module that declares them. A component that includes ViewBindingModule therefore collects the same set of map entries as before. TotalApplicationComponent names ViewBindingModule::class in its module list, and that reference keeps compiling and keeps its meaning.

I considered leaving the big module as it is and adding a second, smaller one for components that need less. That would declare some view types twice, and a component that included both modules would get a duplicate map key. With includes, each type is declared exactly once, and the full set is built from the parts.

I also considered nesting the groups inside ViewBindingModule. Dagger accepts nested static modules, and a Kotlin nested class is static by default, so it would work. However, it would indent every declaration one level deeper, and a component would have to write a longer qualified name for each group. Top-level classes in the same file keep the method declarations in their current shape and are easy to reference. They stay public, because a component in another package has to be able to list them.

The groups follow the packages in the imports, because that rule is easy to check when someone adds a view. CustomerServiceActionsView, ViewFuelPriceItem and ViewProperty_ move next to CountryConfigView, since all of them come directly from the widget package. EcoDrivingRanksView_ goes to the feature group with LegalsView and StationFinderFavoriteButton, because each of these serves one feature. The home group keeps one view that is imported from the focus package; a module for a single view would not be worth its own name, so the group's comment mentions the exception.

Take ViewProperty_ as a first example. Today a component with ViewBindingModule has an entry keyed by ViewProperty_, and injecting an instance of that class finds its factory. Afterwards, the same component reaches WidgetViewBindingModule through the includes, and bindViewProperty still returns ViewProperty_, so the key and the result are the same. An instance whose runtime class is the parent without the underscore finds no entry from this method, either today or afterwards.

As a second example, take a component that needs only LegalsView. Today it must include ViewBindingModule, and its map then also holds ViewWarning, ViewFuel_ and the rest. Afterwards it can include FeatureViewBindingModule, whose map entries are DafaHeaderView, LegalsView, StationFinderFavoriteButton and EcoDrivingRanksView_. The component then has to satisfy the dependencies of those four types and of nothing in the wallet or home groups.

A component may list ViewBindingModule and one of its groups at the same time, for instance when a feature module includes a group on its own. Dagger collects modules as a set, so a group reached by two paths counts once and causes no duplicate key. A real duplicate arises only when the same view type is declared by two different methods. I state both facts in the comment on ViewBindingModule, because they look alike and have opposite results.

The rules about method shape and map keys now sit in a comment on the first method, where they would appear to cover only the translation controls. I move them to ViewBindingModule and say that they hold in every group. The remark about underscore types goes to the wallet group, where it applies to all types except the first, and ViewProperty_ gets a short remark of its own. The closing advice on adding a new view now says that the method belongs in the fitting group.

One detail does change: the names of the classes that Dagger generates. They are built from the name of the enclosing module and the method name, so the class for bindTotalSwitch now starts with TranslationViewBindingModule. Hand-written code has no good reason to mention those classes, but a search for the old generated names is still worth doing. The method names and return types stay the same, and no import is needed, because every type is already imported and the groups share the file's package.

The most useful test is a compile-time one. A small test component that lists only FeatureViewBindingModule and supplies just the dependencies of its four views should build, which proves that the group stands alone. A second component that lists both ViewBindingModule and WalletViewBindingModule should also build, which pins down that the overlap is harmless.

For the full set, a test can expose the injector factory map from a component with ViewBindingModule and compare its keys with the expected view classes. That catches a view lost while moving between groups, which the compiler alone would not report: a missing entry shows up only when the view is injected at runtime. The moved types deserve explicit checks there, above all ViewFuelPriceItem, CustomerServiceActionsView, ViewProperty_ and EcoDrivingRanksView_.

@@ -6,6 +6,9 @@
  * map goes by the exact runtime class of the instance being injected, so a view type is served
  * only if its own class is listed here. App code never calls these methods; Dagger reads the
  * declarations at compile time.
+ *
+ * The declarations are grouped into one module per area of the app. ViewBindingModule includes
+ * all of them, and a component that needs only some of the views can include just those groups.
  */
 package com.draririo.totalservices.di.modules
 
@@ -57,64 +60,101 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger uses these declarations only in a component that includes this module. Being abstract,
- * with no bodies, the class is never instantiated.
- */
-@Module
-abstract class ViewBindingModule {
+ * All view injectors of this file in one module. It declares none itself and only includes the
+ * groups below, so a component that includes it can inject every view type listed in them.
+ *
+ * Dagger collects modules as a set, so a component may include this module next to one of the
+ * groups without getting a duplicate map key.
+ *
+ * The same rules hold in every group. Each method must take no parameters and return a concrete
+ * class. The method name only shapes the name of the generated subcomponent, while the return
+ * type is the map key. Listing the same type twice, in one group or in two, gives a duplicate map
+ * key and fails the build of a component that includes both declarations.
+ */
+@Module(
+    includes = [
+        TranslationViewBindingModule::class,
+        WidgetViewBindingModule::class,
+        FeatureViewBindingModule::class,
+        HomeViewBindingModule::class,
+        WalletViewBindingModule::class
+    ]
+)
+abstract class ViewBindingModule
+
+/**
+ * Text and input controls from the translation package. Like the other groups, the class is
+ * abstract and its methods have no bodies, so it is never instantiated.
+ */
+@Module
+abstract class TranslationViewBindingModule {
+    @ContributesAndroidInjector
+    abstract fun bindTotalSwitch(): TotalSwitch
+
+    @ContributesAndroidInjector
+    abstract fun bindTotalEditText(): TotalEditText
+
+    @ContributesAndroidInjector
+    abstract fun bindTotalButton(): TotalButton
+
+    @ContributesAndroidInjector
+    abstract fun bindTotalRadioButton(): TotalRadioButton
+
+    @ContributesAndroidInjector
+    abstract fun bindTotalCheckBox(): TotalCheckBox
+
+    @ContributesAndroidInjector
+    abstract fun bindTotalTextView(): TotalTextView
+
+    @ContributesAndroidInjector
+    abstract fun bindAspectTextView(): AspectTextView
+
+    @ContributesAndroidInjector
+    abstract fun bindTotalAutoCompleteTextView(): TotalAutoCompleteTextView
+
+    @ContributesAndroidInjector
+    abstract fun bindTotalTextInputEditText(): TotalTextInputEditText
+
+    @ContributesAndroidInjector
+    abstract fun bindTotalTextInputLayout(): TotalTextInputLayout
+}
+
+/**
+ * Views that sit directly in the widget package. They share one map with every other group in the
+ * same component, and the order of declarations has no effect on lookup.
+ */
+@Module
+abstract class WidgetViewBindingModule {
+    @ContributesAndroidInjector
+    abstract fun bindTotalToolbar(): TotalToolbar
+
+    @ContributesAndroidInjector
+    abstract fun bindCardViewWithHeader(): CardViewWithHeader
+
+    @ContributesAndroidInjector
+    abstract fun bindCountryConfigView(): CountryConfigView
+
+    @ContributesAndroidInjector
+    abstract fun bindCustomerServiceActionsView(): CustomerServiceActionsView
+
+    @ContributesAndroidInjector
+    abstract fun bindViewFuelPriceItem(): ViewFuelPriceItem
+
     /**
-     * Each method must take no parameters and return a concrete class. The method name only shapes
-     * the name of the generated subcomponent, while the return type is the map key. Listing the
-     * same type twice gives a duplicate map key and fails the build.
+     * The returned type ends with an underscore, and that exact class is the key.
      */
     @ContributesAndroidInjector
-    abstract fun bindTotalSwitch(): TotalSwitch
-
-    @ContributesAndroidInjector
-    abstract fun bindTotalEditText(): TotalEditText
-
-    @ContributesAndroidInjector
-    abstract fun bindTotalButton(): TotalButton
-
-    @ContributesAndroidInjector
-    abstract fun bindTotalRadioButton(): TotalRadioButton
-
-    @ContributesAndroidInjector
-    abstract fun bindTotalCheckBox(): TotalCheckBox
-
-    @ContributesAndroidInjector
-    abstract fun bindTotalTextView(): TotalTextView
-
-    @ContributesAndroidInjector
-    abstract fun bindAspectTextView(): AspectTextView
-
-    @ContributesAndroidInjector
-    abstract fun bindTotalAutoCompleteTextView(): TotalAutoCompleteTextView
-
-    @ContributesAndroidInjector
-    abstract fun bindTotalTextInputEditText(): TotalTextInputEditText
-
-    @ContributesAndroidInjector
-    abstract fun bindTotalTextInputLayout(): TotalTextInputLayout
-
-    /**
-     * TotalToolbar and the view types below share one map with the text and input controls above.
-     * The order of declarations has no effect on lookup.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindTotalToolbar(): TotalToolbar
-
+    abstract fun bindViewProperty(): ViewProperty_
+}
+
+/**
+ * Views that each belong to a single feature. The injector map is one per component, so these
+ * types must be unique across every module contributing to it.
+ */
+@Module
+abstract class FeatureViewBindingModule {
     @ContributesAndroidInjector
     abstract fun bindDafaHeaderView(): DafaHeaderView
-
-    @ContributesAndroidInjector
-    abstract fun bindDafaServicesView(): DafaServicesView
-
-    @ContributesAndroidInjector
-    abstract fun bindCardViewWithHeader(): CardViewWithHeader
-
-    @ContributesAndroidInjector
-    abstract fun bindCountryConfigView(): CountryConfigView
 
     /**
      * The injector registered here is keyed by LegalsView. The word Button in the method name has
@@ -123,97 +163,97 @@
     @ContributesAndroidInjector
     abstract fun bindLegalsViewButton(): LegalsView
 
+    @ContributesAndroidInjector
+    abstract fun bindStationFinderFavoriteButton(): StationFinderFavoriteButton
+
+    @ContributesAndroidInjector
+    abstract fun bindEcoDrivingRanksView(): EcoDrivingRanksView_
+}
+
+/**
+ * Views from the home package, together with one view from the focus package.
+ */
+@Module
+abstract class HomeViewBindingModule {
+    @ContributesAndroidInjector
+    abstract fun bindViewAssistance(): ViewAssistance
+
+    @ContributesAndroidInjector
+    abstract fun bindViewExcellium(): ViewExcellium
+
+    @ContributesAndroidInjector
+    abstract fun bindViewExcelliumBonus(): ViewExcelliumBonus
+
+    @ContributesAndroidInjector
+    abstract fun bindViewFidelity(): ViewFidelity
+
+    @ContributesAndroidInjector
+    abstract fun bindViewFocusAssistance(): ViewFocusAssistance
+
+    @ContributesAndroidInjector
+    abstract fun bindViewFocusFidelity(): ViewFocusFidelity
+
+    @ContributesAndroidInjector
+    abstract fun bindViewFocusTde(): ViewFocusTde
+
+    @ContributesAndroidInjector
+    abstract fun bindViewFocusTdeBig(): ViewFocusTdeBig
+
+    @ContributesAndroidInjector
+    abstract fun bindViewFuelPrices(): ViewFuelPrices
+
+    @ContributesAndroidInjector
+    abstract fun bindViewJubileoCard(): ViewJubileoCard
+
+    @ContributesAndroidInjector
+    abstract fun bindViewJubileoCardBig(): ViewJubileoCardBig
+
+    @ContributesAndroidInjector
+    abstract fun bindViewPromotion(): ViewPromotion
+
+    @ContributesAndroidInjector
+    abstract fun bindViewWarning(): ViewWarning
+}
+
+/**
+ * Views from the wallet package. Except for the first one, the returned types end with an
+ * underscore, and those exact classes are the keys. An instance whose runtime class is different,
+ * even a parent or a child of the one listed, finds no injector from these entries.
+ */
+@Module
+abstract class WalletViewBindingModule {
+    @ContributesAndroidInjector
+    abstract fun bindDafaServicesView(): DafaServicesView
+
+    @ContributesAndroidInjector
+    abstract fun bindViewFuel(): ViewFuel_
+
+    @ContributesAndroidInjector
+    abstract fun bindViewHistoricTransaction(): ViewHistoricTransaction_
+
+    @ContributesAndroidInjector
+    abstract fun bindViewKeyboard(): ViewKeyboard_
+
+    @ContributesAndroidInjector
+    abstract fun bindViewPump(): ViewPump_
+
+    @ContributesAndroidInjector
+    abstract fun bindViewWalletCard(): ViewWalletCard_
+
+    @ContributesAndroidInjector
+    abstract fun bindViewWalletCardDetail(): ViewWalletCardDetail_
+
+    @ContributesAndroidInjector
+    abstract fun bindViewWalletCardList(): ViewWalletCardList_
+
+    @ContributesAndroidInjector
+    abstract fun bindViewWalletItem(): ViewWalletItem_
+
     /**
-     * Views from other feature packages join the same map as the widget views. That map is one per
-     * component, so these types must be unique across every module contributing to it.
+     * A new view type becomes injectable only by adding a method like this one for its exact class
+     * to the group that fits it. A component that includes ViewBindingModule then serves it too,
+     * while a component that includes single groups serves it only if that group is among them.
      */
     @ContributesAndroidInjector
-    abstract fun bindStationFinderFavoriteButton(): StationFinderFavoriteButton
-
-    @ContributesAndroidInjector
-    abstract fun bindCustomerServiceActionsView(): CustomerServiceActionsView
-
-    @ContributesAndroidInjector
-    abstract fun bindViewAssistance(): ViewAssistance
-
-    @ContributesAndroidInjector
-    abstract fun bindViewExcellium(): ViewExcellium
-
-    @ContributesAndroidInjector
-    abstract fun bindViewExcelliumBonus(): ViewExcelliumBonus
-
-    @ContributesAndroidInjector
-    abstract fun bindViewFidelity(): ViewFidelity
-
-    @ContributesAndroidInjector
-    abstract fun bindViewFocusAssistance(): ViewFocusAssistance
-
-    @ContributesAndroidInjector
-    abstract fun bindViewFocusFidelity(): ViewFocusFidelity
-
-    @ContributesAndroidInjector
-    abstract fun bindViewFocusTde(): ViewFocusTde
-
-    @ContributesAndroidInjector
-    abstract fun bindViewFocusTdeBig(): ViewFocusTdeBig
-
-    @ContributesAndroidInjector
-    abstract fun bindViewFuelPriceItem(): ViewFuelPriceItem
-
-    @ContributesAndroidInjector
-    abstract fun bindViewFuelPrices(): ViewFuelPrices
-
-    @ContributesAndroidInjector
-    abstract fun bindViewJubileoCard(): ViewJubileoCard
-
-    @ContributesAndroidInjector
-    abstract fun bindViewJubileoCardBig(): ViewJubileoCardBig
-
-    @ContributesAndroidInjector
-    abstract fun bindViewPromotion(): ViewPromotion
-
-    @ContributesAndroidInjector
-    abstract fun bindViewWarning(): ViewWarning
-
-    /**
-     * From here on the returned types end with an underscore, and those exact classes are the
-     * keys. An instance whose runtime class is different, even a parent or a child of the one
-     * listed, finds no injector from these entries.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindViewProperty(): ViewProperty_
-
-    @ContributesAndroidInjector
-    abstract fun bindEcoDrivingRanksView(): EcoDrivingRanksView_
-
-    @ContributesAndroidInjector
-    abstract fun bindViewFuel(): ViewFuel_
-
-    @ContributesAndroidInjector
-    abstract fun bindViewHistoricTransaction(): ViewHistoricTransaction_
-
-    @ContributesAndroidInjector
-    abstract fun bindViewKeyboard(): ViewKeyboard_
-
-    @ContributesAndroidInjector
-    abstract fun bindViewPump(): ViewPump_
-
-    @ContributesAndroidInjector
-    abstract fun bindViewWalletCard(): ViewWalletCard_
-
-    @ContributesAndroidInjector
-    abstract fun bindViewWalletCardDetail(): ViewWalletCardDetail_
-
-    @ContributesAndroidInjector
-    abstract fun bindViewWalletCardList(): ViewWalletCardList_
-
-    @ContributesAndroidInjector
-    abstract fun bindViewWalletItem(): ViewWalletItem_
-
-    /**
-     * A new view type becomes injectable through this module only by adding a method like this one
-     * for its exact class.
-     */
-    @ContributesAndroidInjector
     abstract fun bindViewWalletLoader(): ViewWalletLoader_
 }
